The clear-all text in the title bar is always shown on the photo and video record page, even when the list is empty. Tapping it on an empty page still brings up the "clear all" confirmation, which is pointless. The button should appear only while the current list or grid actually holds records. It should disappear again once the last record is deleted or cleared.

In findView the right title text is given R.string.empty and made visible unconditionally. Its comment says outright that it stays visible and clickable. onClick sends it to photoRecordListPresenter.confirmDelete, which probably ends in notifyShowConfirmDialog and then deleteAll. Nothing ever hides the text again. A wearer with no pictures, or one whose records have just been cleared, still gets a clear-all button. Tapping it opens a confirmation for deleting nothing. The page already knows how many items it shows, because each mode has its own adapter, so the button can follow that.

I want one small private method that reads the count of the adapter for the current mode and sets rightViewText to VISIBLE when the count is above zero and GONE otherwise. It picks the adapter with the same rule the file already uses in notifyAdapterDataChanged and notifyAdapterFresh: a visible mPhotoRecord_list means mAdapter, anything else means mAdapter1. Both adapters are set on a ListView or GridView, so getCount is available on them, and it probably mirrors the list passed to setChatBeans. Unlike those two methods, the helper has to tolerate a null adapter, because it also runs right after creation, when only one of the two exists. A null adapter counts as zero.

The method is called at the end of notifyCreateAdapter, notifyAdapterDataChanged and notifyAdapterFresh, since those are the only places the shown data changes. That covers the first page, later pages from loadNextPage, and deletions. After deleteItem or deleteAll the presenter probably refreshes through one of the two notify methods. The button now starts out GONE in findView rather than VISIBLE, so it never flashes before data arrives. If the presenter never creates an adapter, nothing can be cleared and the hidden state is correct. The findView comment has to be rewritten because "stays visible" stops being true. I considered asking the presenter for the count, or tracking it in a field, but both duplicate what the adapters already hold. The visibility-based mode choice keeps the button consistent with whichever adapter the other callbacks update.

For example, if the first load returns no records, notifyCreateAdapter builds an adapter over an empty list. Today the clear text shows and a tap opens the confirm dialog. With the new lines the count is 0 and the text is GONE. If the load returns 3 pictures in grid mode, mAdapter1.getCount() is 3 and the text becomes visible, as now. Deleting those three one by one through updatePVView leaves the button until the refresh after the last delete reports 0, and then it hides.

A test should pin down four cases. The button is hidden after creating an adapter with an empty list and visible with a non-empty one. It hides after notifyAdapterDataChanged with an empty list in both list and grid mode. It is still hidden when no adapter exists for the visible mode.

@@ -133,10 +133,10 @@
 
         mLeftImageView.setVisibility(View.VISIBLE);
         mLeftImageView.setOnClickListener(this);
-        // The right title text is set to R.string.empty but stays visible and clickable; onClick
-        // maps it to confirmDelete.
+        // The right title text is set to R.string.empty and onClick maps it to confirmDelete. It
+        // starts hidden; updateClearButton shows it only while the current adapter holds records.
         this.rightViewText.setText(R.string.empty);
-        rightViewText.setVisibility(View.VISIBLE);
+        rightViewText.setVisibility(View.GONE);
         rightViewText.setOnClickListener(this);
         // The record-mode ListView uses the same paging and click rules as the grid, so both modes
         // drive the presenter the same way.
@@ -292,6 +292,7 @@
             mAdapter.setChatBeans(msgs);
             mAdapter.notifyDataSetChanged();
         }
+        updateClearButton();
     }
 
     @Override
@@ -304,6 +305,7 @@
         } else {
             mAdapter1.notifyDataSetChanged();
         }
+        updateClearButton();
     }
 
     @Override
@@ -328,7 +330,25 @@
             mAdapter1.setUpdateListener(PhotoRecordListActivity.this);
             gv_list.setAdapter(mAdapter1);
         }
-
+        updateClearButton();
+    }
+
+    /**
+     * Shows the right title text (clear all) only while the adapter of the current mode holds at
+     * least one record, so the clear confirmation cannot be raised for an empty page. The adapter
+     * is chosen by widget visibility, as in notifyAdapterDataChanged; a missing adapter counts as
+     * empty.
+     */
+    private void updateClearButton() {
+        int count = 0;
+        if (mPhotoRecord_list.getVisibility() == View.VISIBLE) {
+            if (mAdapter != null) {
+                count = mAdapter.getCount();
+            }
+        } else if (mAdapter1 != null) {
+            count = mAdapter1.getCount();
+        }
+        rightViewText.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
 
     public int getScreenWidthAndWidth() {
